When the loan result screen opens on success without a first repayment amount or a loan amount in its extras, it shows broken text. The first repayment field reads as just "元", and the completed-loan headline reads "元借款申请成功" with no number in front. Either looks like a rendering fault on a screen that confirms money is on its way. When an amount is absent or blank, the screen should leave out the number and its unit together. Amounts that are present should display as they do today.

The success branch builds two strings by gluing the currency unit onto extras. The first repayment field gets firstRepayAmt + "元". In the non-review case the headline gets cashInstAmt + "元借款申请成功". loadIntentData reads both values with getString and an empty-string default. Bundle also returns that default when the key maps to null or to a value of another type. So a missing amount never crashes; it becomes "". The comment above the first repayment line already admits this: "Missing extras default to empty, so this text can read as just the currency unit."

That weakness is what I want to close. The caller builds this intent from the apply response. Whether it always puts both amounts in the extras probably depends on the response, and a blank value is just as possible as an absent one. Under the current lines, firstRepayAmt "" shows "元". cashInstAmt "" gives the headline "元借款申请成功". A blank value such as "  " gives "  元" and "  元借款申请成功". None of these reads as a normal message.

I want one small private helper that turns an amount from the extras into its display form. It returns an empty string when the amount is null or blank after trimming. Otherwise it returns the trimmed amount followed by "元". Both call sites then use it. The first repayment field gets the helper's result directly. The headline becomes the helper's result followed by "借款申请成功". A missing loan amount then yields "借款申请成功", which still reads as a complete sentence, and a present one yields exactly what it does now. For cashInstAmt "3000" the headline stays "3000元借款申请成功". For firstRepayAmt "512.30" the field stays "512.30元".

I considered fixing this in loadIntentData, for example by defaulting to a placeholder like "--" or "0". A zero would misstate the amount on a money screen. A placeholder is new wording that nobody has asked for. I also considered hiding the first repayment row when the amount is absent. But this screen only holds the text view itself, and its label and row container in the layout probably sit outside it. Hiding just the value would leave a dangling label. Keeping the unit attached to the number in one place means no call site can again append the unit to nothing.

The helper has one visible side effect on present values: it trims them. An amount that arrives as "100 " shows "100元" instead of "100 元". That is an improvement and does not change any well-formed value. I am not changing the under-review branch, because it never shows an amount in its headline. The failure view is also untouched, since it does not use these fields. Bank and date texts already show empty when absent and have no unit to strand, so they stay as they are.

The old comment above the first repayment line becomes false and has to be replaced with one that states the new behaviour. I also want the two amount fields documented. They may be empty when the extra is absent, and the display depends on that contract. The cashInstAmt field currently carries only a one-word comment, so I am widening it. firstRepayAmt gets a matching comment. Neither field is renamed, because nothing outside the class needs to change.

Edge cases: null should not reach the helper given the getString defaults, but the helper checks for it anyway, since it is cheap and keeps it correct if the reading changes. A value of only spaces counts as absent. A value like "0" is a real amount and shows "0元". The helper does not try to judge whether a string is numeric, because the server's formatting is what the screen has always shown.

A test should start the screen with LoanApplyResult "0", SenStatus false and no CashInstAmt or FirstRepayAmt. It should assert that the headline is exactly "借款申请成功" and the first repayment text is empty. A second case with CashInstAmt "3000" and FirstRepayAmt "512.30" should assert "3000元借款申请成功" and "512.30元", pinning that present amounts are unchanged. A blank CashInstAmt of "  " should behave like the missing case.

@@ -24,11 +24,15 @@
     private boolean senStatus;
 
     private String bankInfo;
+    /**
+     * First repayment amount without unit; empty when the extra is absent.
+     */
     private String firstRepayAmt;
     private String firstRepayDate;
 
     /**
-     * 金额
+     * 金额. Loan amount without unit; empty when the extra is absent, in which case the success
+     * headline leaves out the number and the unit together.
      */
     private String cashInstAmt;
 
@@ -110,8 +114,9 @@
     private void showSuccessResult() {
         detailLayout.setVisibility(View.VISIBLE);
         bankText.setText(bankInfo);
-        // Missing extras default to empty, so this text can read as just the currency unit.
-        firstRepayText.setText(firstRepayAmt + "元");
+        // An absent or blank first repayment amount leaves this text empty rather than showing the
+        // currency unit alone.
+        firstRepayText.setText(formatAmount(firstRepayAmt));
         repayDateText.setText(firstRepayDate);
         if (senStatus) {
             getTitleBar().setTitle("等待审核");
@@ -119,7 +124,8 @@
             subMsgText.setText("您的借款申请正在等待审核，请留意接听\n400-000-0000来电");
         } else {
             getTitleBar().setTitle("借款成功");
-            mainMsgText.setText(cashInstAmt + "元借款申请成功");
+            // Without an amount the headline drops the number and the unit together.
+            mainMsgText.setText(formatAmount(cashInstAmt) + "借款申请成功");
             subMsgText.setText("预计15分钟到账，请留意短信通知");
         }
     }
@@ -135,6 +141,21 @@
         retryButton.setText("重新借款");
     }
 
+    /**
+     * Appends the currency unit to an amount read from the extras. An absent or blank amount
+     * yields an empty string, so no text ever reads as the unit alone.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + "元";
+    }
+
     private void loadIntentData() {
         Bundle data = getIntent().getExtras();
         bankInfo = data.getString("bankInfo", "");
